ShoppingListSearchContent.invoke decides whether there is anything to run separately for each of its two stages. The two copies are written differently: the theme stage goes through a variable that is always false, and the screen stage compares directly. A reader has to work through both to see that they follow one rule, and a later change to one can easily miss the other. Make the run-or-skip decision exist once for both stages, and make it clear from the code which stage a kind selects. Rendering, skipping, back handling and the accepted kind values must stay exactly as they are.

invoke serves two stages picked by kind, and each stage carries its own full preamble. Both read ShoppingListSearchActivity.$stable into a local that goes nowhere, both derive a boolean from the low two bits of the flags, both take the low bit, both cast the composer to ComposerImpl, and both call shouldExecute with a skipToGroupEnd fallback. Only what sits inside the successful branch differs: one stage calls AppTheme around a remembered lambda, the other reads the list id and shows the screen.

The duplication is harder to see than it should be because the two versions are spelled differently. The theme stage computes its boolean as `(intValue & 3) != 2 ? true : z`, where z is set to false at the top and never changes. The screen stage writes `(intValue & 3) != 2` and is done. These are the same expression, but I have to trace z to be sure of it. The composer also has two names, composerImpl in one branch and composer2 in the other, which hints at a distinction that does not exist.

Since the rule really is one rule, I want to ask the question before choosing a stage. The method casts the composer once, calls shouldExecute once, and switches on the kind only when there is work to do. The skip path then sits in a single else, followed by a single return of Unit.INSTANCE. The switch keeps its shape, with the theme stage as an explicit case and the screen stage as the default, so any nonzero kind still reaches the screen.

I considered a small helper that takes the composer and the flags and returns the boolean, leaving both branches otherwise intact. That would share the bit test but still leave two if/else blocks and two skipToGroupEnd calls, so a stage could still drift in how it skips. Splitting the class in two, one per stage, is the other obvious route. It would be tidy, but the activity constructs this class with `(byte) 0`, and the constructor and the public kind field are things I prefer not to disturb for an internal cleanup.

The raw numbers are the remaining obstacle to reading the switch. I give the two kinds private names, KIND_THEME for 0 and KIND_SCREEN for 1, and use the second where the theme stage builds its nested instance. They are compile-time byte constants, so KIND_THEME is legal as a case label and KIND_SCREEN goes to the byte parameter without a cast. The activity's literal zero keeps its meaning. The comment beside the names says that every value other than KIND_THEME selects the screen, because the default label alone does not make it obvious that this is intended.

Working the flags through shows that the decision is unaffected. With kind 0 and flags 2, the present ternary falls through to z, so shouldExecute receives false and 0; the shared call evaluates `(2 & 3) != 2` and also passes false and 0. With kind 1 and flags 3, the present code passes true and 1, and so does the shared call. Higher bits do not matter in either form: flags 6 masks down to 2 and gives false and 0 again. What shouldExecute answers for those arguments is its own business, and it receives the same ones as before.

Order of failure deserves some care, since the preamble moves. The cast to Composer still comes first, then the unboxing of obj2, then the cast to ComposerImpl, so a null flags value still throws before any composer call. A missing ARG_LIST_ID still fails at getClass(), and only when the screen stage actually executes, because that read stays inside the guarded part. The $stable reads disappear along with their unused locals; it is a static field access whose value nothing consumes, so I see no effect to preserve.

The back action keeps its remembering logic as it stands. The dispatcher is still passed to changedInstance, the stored value is still fetched with rememberedValue, and a fresh reference is still stored with updateRememberedValue, in that order. Only the composer variable changes name there. The order matters because the composer probably matches remembered slots by position, so I do not want to rearrange those calls in passing. The key -1458149964 and the flags 6 and 0 passed to the two composables also stay put.

A test should pin the shared decision for both kinds. With a composer that records its calls, flags 2 and 3 should produce the argument pairs above for kind 0 and for kind 1. When shouldExecute answers false, skipToGroupEnd should be called exactly once, neither composable should run, and Unit.INSTANCE should come back. When it answers true, kind 0 should reach only AppTheme directly, while kind 1 and some other nonzero kind should both reach the search screen, which guards the default branch.

@@ -16,6 +16,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ShoppingListSearchContent implements Function2 {
+    // Stage selectors for kind. Any value other than KIND_THEME selects the screen stage.
+    private static final byte KIND_THEME = 0;
+    private static final byte KIND_SCREEN = 1;
+
     public final byte kind;
     public final ShoppingListSearchActivity activity;
 
@@ -27,41 +31,27 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         byte i = this.kind;
-        // z stays false and only feeds the kind 0 ternary.
-        boolean z = false;
         ShoppingListSearchActivity shoppingListSearchActivity = this.activity;
         Composer composer = (Composer) obj;
         // obj2 is unboxed here, so a null flags value throws before either branch runs.
         int intValue = (Integer) obj2;
-        switch (i) {
-            case 0: {
-                int stable = ShoppingListSearchActivity.$stable;
-                // The result is false only when the low two bits equal 2. For example, 2 gives
-                // false, while 0, 1 and 3 give true. It is passed to shouldExecute together with the low bit.
-                boolean changed = (intValue & 3) != 2 ? true : z;
-                int flags = intValue & 1;
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                if (composerImpl.shouldExecute(changed, flags)) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        // The first argument is false only when the low two bits equal 2. For example, 2 gives
+        // false, while 0, 1 and 3 give true. The second argument is the low bit.
+        if (composerImpl.shouldExecute((intValue & 3) != 2, intValue & 1)) {
+            switch (i) {
+                case KIND_THEME:
                     // AppTheme receives 6 as its changed flags.
-                    AppThemeKt.AppTheme(RememberedLambdas.rememberComposableLambda(-1458149964, new ShoppingListSearchContent(shoppingListSearchActivity, (byte) 1), composerImpl), composerImpl, 6);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                int stable = ShoppingListSearchActivity.$stable;
-                boolean changed = (intValue & 3) != 2;
-                int flags = intValue & 1;
-                ComposerImpl composer2 = (ComposerImpl) composer;
-                if (composer2.shouldExecute(changed, flags)) {
+                    AppThemeKt.AppTheme(RememberedLambdas.rememberComposableLambda(-1458149964, new ShoppingListSearchContent(shoppingListSearchActivity, KIND_SCREEN), composerImpl), composerImpl, 6);
+                    break;
+                default:
                     // ARG_LIST_ID must be present in the intent. If it is missing, getClass() on
                     // the null extra throws NullPointerException.
                     String stringExtra = shoppingListSearchActivity.getIntent().getStringExtra("ARG_LIST_ID");
                     stringExtra.getClass();
                     kvj onBackPressedDispatcher = shoppingListSearchActivity.getOnBackPressedDispatcher();
-                    boolean dispatcherChanged = composer2.changedInstance(onBackPressedDispatcher);
-                    Object screenEventTask = composer2.rememberedValue();
+                    boolean dispatcherChanged = composerImpl.changedInstance(onBackPressedDispatcher);
+                    Object screenEventTask = composerImpl.rememberedValue();
                     // A new bound reference to onBackPressed is built and stored via updateRememberedValue only when
                     // changedInstance reports the dispatcher changed or rememberedValue returns Composer.Companion.getEmpty(). Otherwise the stored
                     // value is reused.
@@ -70,17 +60,17 @@
                         // screen's back callback is routed through it.
                         BoundMethodReference reference = new BoundMethodReference(0, onBackPressedDispatcher, kvj.class, "onBackPressed",
                                 "onBackPressed()V", 0, (byte) 26);
-                        composer2.updateRememberedValue(reference);
+                        composerImpl.updateRememberedValue(reference);
                         screenEventTask = reference;
                     }
                     // The remembered value is cast to nrf and then to Function0 before it is
                     // passed with the list id and flags 0.
-                    SharedComposables.ShoppingListSearchScreen(stringExtra, (Function0) (nrf) screenEventTask, composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
+                    SharedComposables.ShoppingListSearchScreen(stringExtra, (Function0) (nrf) screenEventTask, composerImpl, 0);
+                    break;
             }
+        } else {
+            composerImpl.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
